The loading dialog on content pages is not tied to the life of the page's view. If the fragment's view is torn down while the HTML is still loading, nothing closes the dialog. This can happen when the fragment is replaced or the activity finishes. The dialog then leaks its window, and a late page-finished callback may try to dismiss a dialog whose window is gone. The finished listener is also attached only after loading has started. The dialog should close reliably, at the latest when the view goes away, and a late callback should never touch a dialog it does not own.

Today `onCreateView` shows the dialog, starts `webView.loadData` and only then installs the `WebViewClient` whose `onPageFinished` calls `dismissProgress`. That callback is the only path that ever closes the dialog. Because `setCancelable(true)` is set, the user can also cancel it, but the code itself never closes it anywhere else.

So if the fragment's view is destroyed before the page reports that it has finished, the dialog stays attached to the activity's window. That can happen when the activity finishes, or when the fragment is swapped out programmatically. On Android this typically shows up as a leaked window. When the load later completes, `onPageFinished` calls `dismiss()` on a dialog whose window may already be gone. The fragment needs to clean up its own dialog in `onDestroyView`.

`dismissProgress` has a second flaw. It evaluates `progressDialog.isShowing()` before `progressDialog != null`, so the null test can never protect anything. Once `dismissProgress` becomes reachable from `onDestroyView`, this matters. When the "Content" entry or the uuid lookup is missing, `showProgress` never runs, `progressDialog` stays null, and the current ordering would throw in exactly that case.

I make the method test for null first. After dismissing, it also clears the field, so repeated calls do nothing and no stale dialog reference survives. That is what makes it safe to call from both the page callback and `onDestroyView`.

`showProgress` overwrites the field unconditionally. If it is ever called while an earlier dialog is still open, that dialog becomes unreachable and can never be dismissed. Closing any existing dialog first costs one call to the now-idempotent `dismissProgress` and removes that hole.

For ordering, I install the `WebViewClient` before calling `loadData`. `loadData` is asynchronous, so in practice the callback is unlikely to be missed today. Still, attaching the listener after triggering the work it listens to is fragile, and the swap is free.

Inside the callback I only dismiss when the reporting view is the current `webView` field. Here is the scenario that check covers. A view is destroyed, a new view is created (new `webView`, new dialog), and then a late `onPageFinished` arrives from the old WebView. The field is shared, so without the check that late callback would close the new page's dialog while the new page is still loading.

I considered resetting the client to a fresh `WebViewClient` in `onDestroyView` instead. The identity check already covers the late-callback case, and with the field cleared a callback arriving between destroy and recreate finds nothing to dismiss. So I keep teardown to `stopLoading` plus `dismissProgress`.

The new `onDestroyView` calls `webView.stopLoading()`, then `dismissProgress()`, then `super.onDestroyView()`. It runs only after `onCreateView` has returned a view, and `onCreateView` always assigns `webView` right after inflating the layout, so no extra null check is needed there. The override is probably compatible with whatever `BaseFragment` inherits, since `onDestroyView` is a standard public fragment callback.

Take an example where the "Content" object holds the navigator's uuid and the view is destroyed mid-load. Today the dialog stays up, the window leaks, and the later `onPageFinished` dismisses a detached dialog. With the new code, `onDestroyView` stops the load, dismisses the dialog and sets `progressDialog` to null. Any late callback either comes from a view that is no longer `webView` or finds the field null, so it does nothing.

Now take an example where the uuid is absent. Nothing changes while the page is open: no dialog, empty view. On teardown, `dismissProgress` sees null and returns instead of dereferencing it.

Callers are unaffected. `MainActivity` still constructs the fragment with `new ContentFragment(module)`, and no public name changes.

The class comment promises that the dialog stays up until the page finishes. I extend it to say that destroying the view also ends it. The `dismissProgress` and `showProgress` comments get updated for the new call site and the close-first behaviour.

A test should destroy the view before the page finishes and assert that the dialog is no longer showing. It should call `dismissProgress` repeatedly and with no dialog ever shown, expecting no exception. It should also feed `onPageFinished` a WebView other than the current one and verify that the current dialog stays open.

@@ -2,7 +2,8 @@
  * Shows one content item's HTML from the app-wide configuration in a transparent WebView. The
  * entry is found under the "Content" object by the navigator's "uuid", and its "Text" is wrapped
  * by AckApplication.wrapInHtml and loaded. A progress dialog titled with the navigator's "title"
- * stays up until the WebView finishes the page.
+ * stays up until the WebView finishes the page or the fragment's view is destroyed, whichever
+ * comes first.
  */
 package de.brivaren.ack.fragments;
 
@@ -26,22 +27,25 @@
     private ProgressDialog progressDialog;
     /**
      * Closes the dialog opened by showProgress; it is called from the page-finished callback set
-     * up in onCreateView.
+     * up in onCreateView and from onDestroyView. It may be called any number of times, also when
+     * no dialog was ever shown, and drops the reference afterwards.
      */
     final void dismissProgress()
     {
-        if(progressDialog.isShowing() && progressDialog != null)
+        if(progressDialog != null && progressDialog.isShowing())
         {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     /**
      * Shows an indeterminate, cancelable dialog and keeps it in progressDialog so dismissProgress
-     * can close it.
+     * can close it. A dialog still open from an earlier call is closed first so it is not lost.
      */
     private void showProgress()
     {
+        dismissProgress();
         progressDialog = ProgressDialog.show(getActivity(),
                 getNavigator().get("title").asString(),
                 "Ladevorgang läuft...", true);
@@ -59,16 +63,33 @@
             showProgress();
             String html = AppConfig.getInstance().getConfig().get("Content").asObject().get(getNavigator().get("uuid").asString()).asObject().get("Text").asString();
             String fullHtml = AckApplication.wrapInHtml(html);
-            webView.loadData(fullHtml, "text/html; charset=UTF-8", "utf-8");
+            // The client has to be in place before loading starts so the page-finished callback
+            // cannot be missed.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    dismissProgress();
+                    // A late callback from a web view that is no longer shown must not close
+                    // the dialog that belongs to the current one.
+                    if(view == webView) {
+                        dismissProgress();
+                    }
                 }
             });
+            webView.loadData(fullHtml, "text/html; charset=UTF-8", "utf-8");
         }
 
         return view;
+    }
+
+    /**
+     * Stops a page that is still loading and closes the progress dialog, so the dialog never
+     * outlives the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        webView.stopLoading();
+        dismissProgress();
+        super.onDestroyView();
     }
 
     public ContentFragment(JsonObject navigator) {
